Tapping the body figure only responds when the tap lands exactly on a cell of the region map. A tap that misses a region's edge by a pixel or two does nothing: no highlight, no navigation, and the previous highlight stays in place. On small screens, and for thin regions such as the neck, hands or feet, this makes the figure feel unresponsive. Taps that fall just outside a region should count as taps on the nearest region within a few map cells. Taps that hit a region directly must behave exactly as they do now.

Each of the four hit methods loads its byte map on first use. It then computes a single index, `370 * (x / 2) + y / 2`, checks that index against the array bounds and switches on the one byte found there. If that byte is not one of the method's eleven region codes, the default branch makes the method return false and nothing else happens. The lookup has no tolerance at all. A tap one map cell off a region boundary is treated the same as a tap on empty space, even though the user clearly aimed at the nearby region.

I want a small snapping behaviour. The exact cell is checked first. If it is not a region cell of the current map, the surrounding cells are searched outward ring by ring, up to a fixed slop, and the first region byte found is used. The fields `mapScale` and `mapStride` already describe the map layout, so a shared helper can index with them. I add `hitSlop` next to them as the tolerance in map cells. I put the lookup in one private helper, `regionAt`, rather than copying a neighbour search into all four methods. The helper needs to know which byte values count as regions, so each caller passes its own code range: -11 to -1 for the male front map, -31 to -21 for the male back, -49 to -39 for the female front and -69 to -59 for the female back. These are exactly the ranges their switch statements cover.

The helper returns 0 when nothing is found. No case in any switch is 0, so the existing default branch still produces false and still leaves the highlight untouched. The callers then only need `if (p != 0)` around their unchanged switch. The bounds check that used to sit in each method moves into the helper.

I thought about snapping inside each switch's default branch, but that would repeat the same loops four times and tangle the routing with geometry. I also thought about simply widening the exact lookup, for example by rounding differently. That only shifts the boundary; it gives no tolerance.

To keep direct hits identical, the first step in the helper is the original index with the original bounds. It uses the same truncating division, so a tap at x of -1 still maps to column 0 as before. Only when that cell is outside the map or not a region byte does the ring search start. The neighbour search skips negative columns and rows, rows at or past `mapStride`, and indices at or past the array length. Without the row check, a neighbour of the bottom row would wrap into the top of the next column, which is a different part of the figure. Ties on a ring are broken by scan order, lower column first and then lower row. The result is the nearest ring, not the strictly nearest cell, which is fine for a tolerance of a few cells.

Here is an example in the male front view. The scaled tap is x = 100, y = 200, so the column is 50, the row is 100 and the index is 18600. Suppose byte 18600 is not a region code, byte 18601 is -3, and the three cells in column 49 around row 100 and byte 18599 hold no region codes. Today the method returns false and nothing opens. With the new lookup, ring 1 reaches index 18601, the chest highlight is shown and `openSymptomOrBodyPart("7", 1)` runs, and the method returns true. If byte 18600 is itself -3, both versions take the exact cell and behave the same. A tap with no region byte within 3 cells still returns false in both.

Several comments become false and need mending. They are the header sentence saying the hit method reads the byte under the tap, the field comment saying the layout fields equal literals used in the hit methods, the javadoc on `hitMaleFront` about which taps give false, and the inline comments about index bounds in the first two hit methods. The click listener keeps calling `hitTest` with the same arguments and gets the same kind of boolean back.

A test should pin four things down. An exact region hit routes exactly as before. A near miss within `hitSlop` routes to the neighbouring region. A tap more than three cells from any region returns false and leaves the current highlight in place. A tap on the last row of a column does not snap to a region at the top of the next column.

@@ -2,7 +2,8 @@
  * Shows a tappable body figure whose side (front or back) and gender are restored from shared
  * preferences on every resume and written back by saveViewSettings. hitTest scales a tap point
  * into map space and passes it to one of four hit methods. Each hit method loads its raw byte map
- * on first use and reads the byte under the tap. For a known byte it shows a highlight drawable on
+ * on first use and reads the byte under the tap, or the nearest region byte within a few cells of
+ * it. For a known byte it shows a highlight drawable on
  * the selection layer and routes through openSymptomOrBodyPart to a symptom or body-part screen.
  * refreshAvatar swaps the figure and clears any highlight, and search, submit, toggle, touch and
  * click events go to separate listener classes built with this activity.
@@ -65,12 +66,16 @@
 	boolean isMale;
 	boolean isFront;
 	/**
-	 * These equal the literals used in the hit methods: coordinates are halved, x/2 stays below
-	 * 203 for x under 406, and each column is 370 bytes, so 203 × 370 = 75110 is the map size.
+	 * The map layout that regionAt indexes with: coordinates are halved, x/2 stays below 203 for
+	 * x under 406, and each column is 370 bytes, so 203 × 370 = 75110 is the map size.
 	 */
 	final int mapScale = 2;
 	final int mapLimit = 203;
 	final int mapStride = 370;
+	/**
+	 * Tap tolerance in map cells; a tap that misses every region snaps to a region this close.
+	 */
+	final int hitSlop = 3;
 	int lastTouchX = 0;
 	int lastTouchY = 0;
 
@@ -183,8 +188,38 @@
   }
 
 	/**
-	 * Returns true only when the byte under the tap matches a case; read failure, an index outside
-	 * the map or any other byte value gives false.
+	 * Returns the byte under (x, y) when it lies in [lowest, highest]; otherwise searches outward
+	 * ring by ring up to hitSlop cells and returns the first such byte found, or 0 if none.
+	 */
+	private byte regionAt(byte[] map, int x, int y, int lowest, int highest){
+		int col = x / mapScale;
+		int row = y / mapScale;
+		int k = mapStride * col + row;
+		if ((k >= 0) && (k < map.length) && (map[k] >= lowest) && (map[k] <= highest))
+			return map[k];
+		for (int r = 1; r <= hitSlop; r++){
+			for (int dc = -r; dc <= r; dc++){
+				for (int dr = -r; dr <= r; dr++){
+					// Inner rings were already searched, so only the cells on ring r are read.
+					if (Math.max(Math.abs(dc), Math.abs(dr)) != r)
+						continue;
+					int c = col + dc;
+					int w = row + dr;
+					// Rows past the column end would wrap into the next column, so they are skipped.
+					if ((c < 0) || (w < 0) || (w >= mapStride) || (mapStride * c + w >= map.length))
+						continue;
+					byte p = map[mapStride * c + w];
+					if ((p >= lowest) && (p <= highest))
+						return p;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true only when the byte under the tap, or a region byte within hitSlop cells of it,
+	 * matches a case; read failure or no such byte gives false.
 	 */
 	boolean hitMaleFront(int x, int y){
 		boolean i = true;
@@ -200,12 +235,11 @@
 				return j;
 			}
 		}
-		// Each map byte holds the code of the body region at that point
-		int k = 370 * (x / 2) + y / 2;
-		// Negative coordinates or taps beyond the scaled range index outside the array and return
-		// false without touching the highlight.
-		if ((k >= 0) && (k < this.maleFrontMap.length)){
-			byte p = this.maleFrontMap[k];
+		// Each map byte holds the code of the body region at that point; a tap that just misses
+		// snaps to a region byte within hitSlop cells.
+		byte p = regionAt(this.maleFrontMap, x, y, -11, -1);
+		// No region under or near the tap returns false without touching the highlight.
+		if (p != 0){
 			Drawable localDrawable;
 			// Each matched byte sets its highlight and then routes; the head case passes a comma
 			// list and so opens body parts, and every other case passes one id and opens symptoms,
@@ -293,10 +327,9 @@
 				return j;
 			}
 		}
-		// Same column-major index as hitMaleFront, bounded by this map's length.
-		int k = 370 * (x / 2) + y / 2;
-		if ((k >= 0) && (k < this.maleBackMap.length)){
-			byte p = this.maleBackMap[k];
+		// Same snapping lookup as hitMaleFront, limited to this map's region codes.
+		byte p = regionAt(this.maleBackMap, x, y, -31, -21);
+		if (p != 0){
 			Drawable localDrawable;
 			switch (p){
 			case -21:
@@ -378,9 +411,8 @@
 				return j;
 			}
 		}
-		int k = 370 * (x / 2) + y / 2;
-		if ((k >= 0) && (k < this.femaleFrontMap.length)){
-			byte p = this.femaleFrontMap[k];
+		byte p = regionAt(this.femaleFrontMap, x, y, -49, -39);
+		if (p != 0){
 			Drawable localDrawable;
 			switch (p){
 			case -39:
@@ -462,9 +494,8 @@
 				return j;
 			}
 		}
-		int k = 370 * (x / 2) + y / 2;
-		if ((k >= 0) && (k < this.femaleBackMap.length)){
-			byte p = this.femaleBackMap[k];
+		byte p = regionAt(this.femaleBackMap, x, y, -69, -59);
+		if (p != 0){
 			Drawable localDrawable;
 			switch (p){
 			case -59:
